The preview screen records nothing about what goes wrong. When a deep link carries a non-numeric id the parse failure is swallowed, and the screen closes without a trace. A fetch that returns no post also closes it silently. A failed fetch is only handed to the generic error handler, and a CSS file that cannot be read turns into console text. The screen should log these outcomes with the post id, URI or CSS location involved, plus optional verbose tracing of the ids and CSS chosen. This matters because the screen is a debugging tool for post rendering. Nothing the user sees should change.

The screen's work falls into three stages. It resolves an id in onCreate, fetches the post in doGetPost, and renders it with a CSS location from findCSS. Each stage has a failure path that leaves nothing behind for a developer. In onCreate, Integer.parseInt on the URI's last path segment sits in a try block with an empty catch. getLastPathSegment can also return null, and parseInt rejects that too, so the catch covers both cases. The id then stays 0, the id < 1 check calls finish(), and the activity disappears before any layout is set. Nothing says whether the intent had no data, a malformed segment, or a missing extra.

doGetPost has the same gap. A successful task with a null post goes straight to finish(). onTaskFailure only hides the indicator and passes the throwable to ErrorHandler.handleException, which probably turns it into a user-facing message rather than a log entry that carries the id. getCssData catches the IOException from IOUtils.readString and folds it into the string "ERROR IN READ CSS:" plus the exception. That text is useful in the console, but it is lost once the console closes, and it never says which location was tried.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. I reuse the class's TAG and DEBUG constants, which were probably put there for exactly this. Failure paths log unconditionally with Log.w or Log.e, because they are rare and are what someone needs when a preview closes unexpectedly. Routine tracing stays behind if (DEBUG), since DEBUG is a compile-time false and the string building then costs nothing. That tracing covers the resolved action and id, the id sent to the fetch, the loaded post's id, css and type, and what findCSS returns for a version and theme.

Another route would be to extend showInfo or push messages through AndroidUtils.showToast. That would change what the user sees, which the task rules out, and toasts are gone as quickly as console text. ErrorHandler might also gain more detail, but it is shared across the app and knows nothing about the preview id, so the context belongs here.

To log the id inside the anonymous callback, doGetPost's parameter has to become final, as Java 7 anonymous classes require. This is private, and the callers inside the class pass an int exactly as before, so the signature change is invisible to them. The catch in onCreate now logs the exception together with the URI. The finish branch logs the id it rejected and the intent, so the two cases can be told apart: a bad segment produces both a parse warning and a finish warning, while a missing extra produces only the finish warning. The order of finish(), return and the fetch is untouched.

The log calls must not alter results. Every call except the one in findCSS, which follows the lookup whose result it reports, comes before the existing statement it describes. The messages only concatenate values that are already in scope: post.type is appended the same way showInfo already appends it, and the css location may be null, which concatenation handles. The text returned from getCssData keeps the same "ERROR IN READ CSS:" prefix, and the console shows exactly what it did before.

Take a view intent whose data ends in ".../abc". Today parseInt throws, the exception vanishes, id stays 0, and the activity finishes silently. With the change the catch logs a warning naming that URI with the NumberFormatException attached, then a second warning reports the id 0 and the intent before finish(). Now take a valid id 12 whose fetch fails. Today the only effect is the hidden indicator and whatever ErrorHandler does. Afterwards an error line reads "doGetPost() failed for id=12" with the stack trace, and ErrorHandler still runs next.

Logging is awkward to assert in a unit test. What a test should pin down is that behaviour holds: a non-numeric segment still finishes the activity, a null post still finishes it, and getCssData still returns the same error prefix on a read failure. The existing check that the intent targets this activity's class name is not touched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,12 +93,18 @@
                 try {
                     id = Integer.parseInt(uri.getLastPathSegment());
                 } catch (Exception e) {
+                    Log.w(TAG, "onCreate() invalid post id in uri: " + uri, e);
                 }
             }
         } else {
             id = intent.getIntExtra(AppIntents.EXTRA_ID, 0);
         }
+        if (DEBUG) {
+            Log.v(TAG, "onCreate() action=" + action + " id=" + id);
+        }
         if (id < 1) {
+            Log.w(TAG, "onCreate() no valid post id (" + id + "), finishing. intent="
+                    + intent);
             finish();
             return;
         }
@@ -333,14 +340,22 @@
      * the post arrives. A null result closes the screen; a failure leaves it open with the
      * indicator hidden and passes the error to ErrorHandler.
      */
-    private void doGetPost(int id) {
+    private void doGetPost(final int id) {
+        if (DEBUG) {
+            Log.v(TAG, "doGetPost() id=" + id + " theme=" + mTheme);
+        }
         TaskCallback<Post> callback = new SimpleTaskCallback<Post>() {
             @Override
             public void onTaskSuccess(Post post, Bundle extras) {
                 hideProgressIndicator();
                 if (post == null) {
+                    Log.w(TAG, "doGetPost() no post returned for id=" + id + ", finishing.");
                     finish();
                 } else {
+                    if (DEBUG) {
+                        Log.v(TAG, "doGetPost() loaded id=" + post.id + " css="
+                                + post.cssVersion + " type=" + post.type);
+                    }
                     onPostReady(post);
                 }
             }
@@ -348,6 +363,7 @@
             @Override
             public void onTaskFailure(Throwable e, Bundle extras) {
                 hideProgressIndicator();
+                Log.e(TAG, "doGetPost() failed for id=" + id, e);
                 ErrorHandler.handleException(getApp(), e);
             }
         };
@@ -410,6 +426,7 @@
             try {
                 ret = IOUtils.readString(css, Charsets.UTF_8);
             } catch (IOException e) {
+                Log.w(TAG, "getCssData() failed to read css from " + css, e);
                 ret = "ERROR IN READ CSS:" + e;
             }
         }
@@ -421,6 +438,10 @@
      */
     private String findCSS(int targetVersion) {
         String css = CSSUtils.findCSS(this, targetVersion, mTheme);
+        if (DEBUG) {
+            Log.v(TAG, "findCSS() version=" + targetVersion + " theme=" + mTheme
+                    + " css=" + css);
+        }
         return css;
     }
 
